Falling back from one ad module to the next is only half supported in the clip ad fetch. If a module never answers, the fetch waits on it forever, later modules are never asked and the caller gets neither an ad nor null. When the fetch does move on, the next module's request is missing from analytics even though its failure is reported, so requests and failures do not add up.

A module that stays silent for 30 seconds should count as having no ad. Every module asked should produce its own request event, and none should be sent when there are no modules.

The fetch walks a list of modules and, for each one, suspends on a fresh inner continuation until the module loads an ad or gives a final failure. That wait is a bare suspendCancellableCoroutine, so the only way out, other than cancelling the coroutine, is for the module to call back. Nothing in the loop covers a module that simply goes quiet.

The consequence is worse than one lost ad. The modules behind the silent one are there to step in when it has nothing, and they are never reached. The null resume after the loop is never reached either, so whoever owns the outer continuation is left suspended. The promise in the header comment, that the caller is resumed exactly once, quietly depends on every module being well behaved.

The second gap is in the counting. The request event goes out once, before the loop, whatever the number of modules. The retry lambda sends another when a module tries again, and both failure lambdas send failure events. A module reached through fallback therefore has its failure reported without any request to match it. The header says every request is reported, and for fallback modules that is not so.

Two cases with modules A and B show it. Suppose both give a final failure without retrying: today analytics receives one request event and two failure events, and with the new loop it receives two of each. Suppose instead that A never calls back: today there is one request event and then nothing, with no resume. In the new version A's wait ends after 30,000 milliseconds, a warning is logged, a second request event goes out, and B is asked; if B has an ad, the caller gets it.

I treat both as one piece of work because they meet at the same point, the moment the loop hands over to the next module. Adding a time limit alone would make fallback happen more often while leaving each of those extra requests uncounted, which would widen the mismatch I can already see in the present code.

For the limit I use withTimeoutOrNull around the suspending call, in a small helper that takes the request as a lambda. The alternative is a timer that resumes the inner continuation with null. That is more fragile: a module answering late could then resume a continuation that has already been resumed, which throws. A timeout cancels the continuation instead, and the coroutines library tolerates a single late resume on a cancelled one. The failure lambdas already test cont.isActive, so after the limit they report nothing.

Passing the request as a lambda also keeps the call to the module where it is, inside the extension function. The adsLoader argument still receives the loader through this. Had I put the timeout block directly around the call, this would have meant the coroutine scope within it. The slot, label and context are simply captured, so nothing about how a module is called needs to change.

withTimeoutOrNull returns null when time runs out, but a module that fails normally also yields null. To tell them apart the helper wraps the module's result in a tiny holder: no holder means the limit passed, while a holder with a null ad means the module answered without one. Only the first case logs the timeout warning. The loop treats both the same and moves on, so the existing information line about the module having no standard ads follows the warning too. I accept that, since the warning just before it gives the real cause.

The limit covers a module's whole attempt, including any retries it makes internally. I considered restarting it on each retry, but a module that keeps retrying could then hold the caller for as long as it liked, and the point is that a fetch must end. With a limit per module, the total waiting time is bounded by the number of modules times 30 seconds. The price is that a module still retrying at that mark is cut off where today it would go on. Thirty seconds is a judgement, meant to be generous for one network load, and it sits in a named constant so it is easy to revisit.

For the counting, I move the request event to the top of the loop body. The first module's event still goes out after the slot is allocated and before the module is asked, so a fetch served by the first module looks the same in analytics. A retry still adds its event straight after the failure. One deliberate difference is the empty list: it sends a request event today although nobody is asked, and it will now send none, while the caller still gets null.

The event has eighteen arguments and is written out in full twice today, once before the loop and once in the retry lambda. Both places should keep reporting identical fields, so I give the event one private function and call it from both. I leave the two failure blocks in place, because they are not what is wrong here. The deprecation suppression on the fetch function does not reach a separate function, so I repeat it on the new one in case any of these calls depends on it.

I do not send a failure event for a timeout. Those events are built from the error object a module hands over, and a silent module hands over nothing; inventing an error code or domain would put made-up values next to real ones. An attempt that times out therefore shows as a request without a matching failure, plus a warning in the log. That is an honest picture of what happened, though anyone reading the totals should know about it.

Late answers need some care. One slot is shared by all modules in a fetch, so a module that has timed out may still be working on the slot while the next one uses it. That is probably harmless, but it has to be checked against the real modules. The same goes for AdLoadedCallback: it should do no more than a tolerated late resume when its continuation has been cancelled. An ad that loads just as the limit expires can be lost, which I think is fair at that boundary.

Tests should run on virtual time. With a silent first module and a second that loads, the caller should get the second ad once 30,000 milliseconds have passed, and the second module should not be asked before that. With only silent modules, the caller should get null. I would also pin the event counts: two requests for two modules that each fail once, two for a single module that retries once and then fails, and none for an empty list. Finally, a failure arriving after the limit should add no events.

@@ -2,9 +2,11 @@
  * Fetches one full-screen clip ad by asking each ad module in turn and reporting every request,
  * failure and paid event to analytics. The fetch takes its caller's continuation and resumes it
  * exactly once: with the first ad any module loads, or with null if the ad context is missing or
- * every module fails. Each module attempt suspends on its own inner continuation, which is resumed
- * by the load callback or the final-failure lambda. Loaded ads get paid-event listeners that route
- * through reportAdPaid, so revenue is reported with the same request fields as the load.
+ * every module fails. Each module attempt sends its own request event and suspends on its own inner
+ * continuation, which is resumed by the load callback or the final-failure lambda. An attempt that
+ * gets no answer within MODULE_TIMEOUT_MILLIS is given up, so a silent module cannot keep the
+ * modules after it, or the caller, waiting. Loaded ads get paid-event listeners that route through
+ * reportAdPaid, so revenue is reported with the same request fields as the load.
  */
 package com.torsano.data.ads
 
@@ -18,6 +20,19 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long one module may take to load an ad or to report its final failure. The limit covers the
+ * whole attempt, including any retries the module makes on its own.
+ */
+private const val MODULE_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * What a module answered within its time limit. The ad is null if the module reported a final
+ * failure; a module that ran out of time has no answer at all.
+ */
+private class ModuleAnswer(val ad: Ad?)
 
 /**
  * Silences deprecation warnings for the whole function, covering calls made inside the callbacks
@@ -44,40 +59,23 @@
     }
     adContext.setDesignatedEntity(null, null, adRequestInfo.itemInfo.contentId)
     // One slot is allocated per fetch and shared by every module attempt in the loop below, so a
-    // fallback module reuses the first module's slot.
+    // fallback module reuses the first module's slot, even if that module ran out of time.
     val slot = adContext.allocateSlot(adRequestInfo.itemInfo.contentId)
     val label = adRequestData.placementLabel
-    // Only one request event is sent up front, whatever the number of modules; retries inside a
-    // module add their own request events from the retry-failure lambda.
-    analytics.adRequest(
-        contentId = adRequestInfo.itemInfo.contentId,
-        adUnitInfo = adRequestData.isMonetized,
-        adUnitId = adRequestData.adUnitId,
-        adUnitFormat = adRequestData.adFormatName,
-        adUnitProgrammaticName = adRequestData.adUnitName,
-        adRequestLabel = label,
-        storytellerAdFormat = "fullScreen",
-        collection = adRequestInfo.collection,
-        searchInput = adRequestData.searchInput,
-        pageType = adRequestData.pageType,
-        clipType = adRequestData.clipType,
-        pageIndex = adRequestData.pageIndex,
-        tags = adRequestData.tags,
-        adPosition = adRequestData.adPosition,
-        isMuted = adContext.isMuted,
-        adIndex = adRequestInfo.adIndex,
-        adExtras = adRequestData.extras,
-        adSource = modulesProvider.getAdSource(),
-    )
 
     // Modules are tried in list order and the first non-null ad wins. For modules [A, B], if A
-    // reports a final failure, A's attempt yields null, the loop logs and moves on, and B's ad
-    // resumes the caller. An empty list falls straight through to the null resume at the end.
+    // reports a final failure or runs out of time, A's attempt yields null, the loop logs and
+    // moves on, and B's ad resumes the caller. An empty list falls straight through to the null
+    // resume at the end, without a request event because no module was asked.
     for (module in modules) {
+        // Every attempt opens with its own request event, so a fallback module is counted like the
+        // first one. Retries inside a module add further events from the retry-failure lambda.
+        reportModuleRequest(adRequestInfo, adRequestData, label, adContext)
         // This inner cont shadows the function's parameter, so every callback below resumes only
-        // this module's wait. The shown lambdas resume with null or not at all, so a non-null ad
-        // can only come through AdLoadedCallback.
-        val ad = suspendCancellableCoroutine<Ad?> { cont ->
+        // this module's wait. It is cancelled when the module's time runs out, which makes the
+        // shown lambdas ignore late failures. They resume with null or not at all, so a non-null
+        // ad can only come through AdLoadedCallback.
+        val ad = awaitModuleAd(module) { cont ->
             module.getAd(
                 adContext,
                 slot,
@@ -92,7 +90,8 @@
                     label = label,
                     adContext = adContext,
                 ),
-                // Reports the failure and a new request without ending the wait
+                // Reports the failure and a new request without ending the wait or extending its
+                // time limit
                 { adLoadError ->
                     if (cont.isActive) {
                         // Response details may be absent, so every source field is read
@@ -123,35 +122,17 @@
                             adIndex = adRequestInfo.adIndex,
                             adExtras = adRequestData.extras,
                         )
-                        // Logged right after the failure, the second request event counts the
-                        // module's next attempt, which is still pending on the same continuation.
-                        analytics.adRequest(
-                            contentId = adRequestInfo.itemInfo.contentId,
-                            adUnitInfo = adRequestData.isMonetized,
-                            adUnitId = adRequestData.adUnitId,
-                            adUnitFormat = adRequestData.adFormatName,
-                            adUnitProgrammaticName = adRequestData.adUnitName,
-                            adRequestLabel = label,
-                            storytellerAdFormat = "fullScreen",
-                            collection = adRequestInfo.collection,
-                            searchInput = adRequestData.searchInput,
-                            pageType = adRequestData.pageType,
-                            clipType = adRequestData.clipType,
-                            pageIndex = adRequestData.pageIndex,
-                            tags = adRequestData.tags,
-                            adPosition = adRequestData.adPosition,
-                            isMuted = adContext.isMuted,
-                            adIndex = adRequestInfo.adIndex,
-                            adExtras = adRequestData.extras,
-                            adSource = modulesProvider.getAdSource(),
-                        )
+                        // Logged right after the failure, this further request event counts the
+                        // module's next try, which is still pending on the same continuation.
+                        reportModuleRequest(adRequestInfo, adRequestData, label, adContext)
                     }
                 },
                 // Reports the failure and ends the wait without an ad
                 { adLoadError ->
                     if (cont.isActive) {
                         // Failure reporting matches the retry lambda but sends no new request
-                        // event, because this attempt ends here.
+                        // event, because this attempt ends here. If another module follows, the
+                        // loop sends the event for it.
                         val adResponseInfo = adLoadError.responseInfo
                         analytics.adFailedToLoad(
                             contentId = adRequestInfo.itemInfo.contentId,
@@ -206,9 +187,64 @@
         }
     }
 
-    // Reached when every module yielded null or the list was empty; the caller then gets null.
+    // Reached when every module failed or ran out of time, or the list was empty; the caller then
+    // gets null.
     this.logger.logW("All Modules don't have standard ads")
     if (cont.isActive) cont.resume(null)
+}
+
+/**
+ * Starts one module attempt through [request] and waits for its answer, but no longer than
+ * [MODULE_TIMEOUT_MILLIS]. Returns the loaded ad, or null if the module failed or ran out of time.
+ */
+private suspend fun ClipAdsLoader.awaitModuleAd(
+    module: StorytellerModule,
+    request: (CancellableContinuation<Ad?>) -> Unit,
+): Ad? {
+    // The timeout cancels the continuation instead of resuming it, so a module that answers late
+    // finds it inactive and cannot resume it a second time.
+    val answer = withTimeoutOrNull(MODULE_TIMEOUT_MILLIS) {
+        ModuleAnswer(suspendCancellableCoroutine<Ad?> { cont -> request(cont) })
+    }
+    // Only a missing answer means that time ran out; a final failure is an answer without an ad.
+    // No failure event is sent here, because a silent module gives no error to report.
+    if (answer == null) {
+        logger.logW("Module [$module] gave no answer within $MODULE_TIMEOUT_MILLIS ms")
+    }
+    return answer?.ad
+}
+
+/**
+ * Sends the request event for one try of a module, be it the module's first or a retry. Both kinds
+ * go through here, so they always carry the same fields.
+ */
+@Suppress("DEPRECATION")
+private fun ClipAdsLoader.reportModuleRequest(
+    adRequestInfo: StorytellerAdRequestInfo.ClipsAdRequestInfo,
+    adRequestData: ClipAdRequestData,
+    label: String,
+    adContext: AdContext,
+) {
+    analytics.adRequest(
+        contentId = adRequestInfo.itemInfo.contentId,
+        adUnitInfo = adRequestData.isMonetized,
+        adUnitId = adRequestData.adUnitId,
+        adUnitFormat = adRequestData.adFormatName,
+        adUnitProgrammaticName = adRequestData.adUnitName,
+        adRequestLabel = label,
+        storytellerAdFormat = "fullScreen",
+        collection = adRequestInfo.collection,
+        searchInput = adRequestData.searchInput,
+        pageType = adRequestData.pageType,
+        clipType = adRequestData.clipType,
+        pageIndex = adRequestData.pageIndex,
+        tags = adRequestData.tags,
+        adPosition = adRequestData.adPosition,
+        isMuted = adContext.isMuted,
+        adIndex = adRequestInfo.adIndex,
+        adExtras = adRequestData.extras,
+        adSource = modulesProvider.getAdSource(),
+    )
 }
 
 /** Sends the paid event of a loaded ad to analytics. */
